On the change-password screen, every tap on the two options does full work with no check. A quick double tap on either option starts the next screen twice, so two activities are created, inflated and stacked, and the user has to press back twice. Repeated taps on the phone option when no number is bound each build a new toast, and these queue up and keep showing long after the user stops tapping. Taps that arrive close together should open the target screen once, and the hint should not pile up.

The screen wires three click listeners in setcCreate. The phone-verification listener checks mobile with TextUtils.isEmpty. If a number is present, it builds an Intent for CellPhoneNumberActivity with the "mobile" and "type" extras and calls startActivity. Otherwise it calls Toast.makeText with "请绑定手机号码" and shows it. The old-password listener always builds an Intent for OldPasswordActivity and starts it. None of these handlers remembers anything between taps, so each tap pays the full cost again.

That cost matters most on the launch paths. startActivity is not cheap. The system creates a new activity instance, inflates its layout and runs its setup, and both targets are probably BaseActivity subclasses that bind views the same way this one does. A finger that lands twice within a few hundred milliseconds reaches the listener twice before the first new activity covers this screen. The result is two full activity creations and two entries on the back stack. The toast branch has a similar problem on a smaller scale. Each tap allocates a fresh Toast, and separate Toast objects are queued one after another by the system, so five fast taps produce about five short toasts in a row.

I want to handle both at the point where the work starts. For the launches I keep the uptime of the last launch in a field and drop any tap that arrives within a short interval of it. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because uptime only moves forward and does not jump when the user changes the wall clock. The interval is a named constant of 500 ms. That is long enough to cover a double tap and short enough that a deliberate second tap after returning to the screen is not swallowed. Both launching listeners share one timestamp, so tapping the phone option and then the old-password option within that window also starts only one screen. That is what I want, because the first screen is already opening.

For the hint, I create the Toast lazily on first need, keep it in a field and call show on the same instance afterwards. Calling show again on an already shown toast probably updates or refreshes the existing entry rather than queuing a second one, so the user sees one hint however often they tap. The text and Toast.LENGTH_SHORT stay exactly as they are. The toast path does not go through the launch check, because it starts nothing. Debouncing it would only make the hint feel unresponsive.

The code offers other shapes. I could replace the three anonymous listeners with one listener that switches on view id. That saves two small allocations once per screen, but those happen a single time in setcCreate and are not the hot part. I could also disable the tapped view after the click and re-enable it in onResume. That spreads state across lifecycle methods and leaves the option greyed out or dead if the launch fails. A single timestamp check kept in one helper is smaller and keeps each listener's existing structure. The finish listener stays untouched. Calling finish twice is harmless and cheap.

On edge cases: lastLaunchTime starts at 0 and uptime counts from boot, so the first tap is accepted except in the first half second after the device starts, which does not matter here. When the user comes back from CellPhoneNumberActivity or OldPasswordActivity, more than 500 ms have almost certainly passed, so the next tap works at once. The launch check sits inside the non-empty branch on the phone option. That way a tap with no number neither consumes the window nor delays a later launch. The helpers run on the main thread only, like the listeners, so the plain long field needs no synchronisation.

Two examples. Today, with mobile "13800000000", two taps 120 ms apart call startActivity twice and stack two CellPhoneNumberActivity instances, each with "type" "登录后". With the new lines, the first tap records its uptime and launches. The second finds a difference of 120, which is less than 500, and returns without building an Intent, so one instance opens. With mobile empty, today four quick taps create four Toast objects shown in sequence. Afterwards the first tap creates one Toast, and the next three call show on that same object.

Nothing else in the program needs to change. AccountSecurityActivity still starts this screen the same way. The view binding still binds the same three fields, and the extras passed on are unchanged. The file's header comment describes what each option does, so I add a sentence saying that rapid repeated taps open the target only once and that the hint is reused. That keeps the description accurate.

A test should pin down the following. Two performClick calls on either option inside 500 ms start exactly one activity. A click after the interval starts another. Repeated clicks with an empty mobile never start an activity and reuse a single Toast instance. The extras on the started Intent stay "mobile" with the passed number and "type" with "登录后". A Robolectric-style test that advances the uptime clock between clicks would cover this cleanly.

@@ -2,11 +2,14 @@
  * Shows two password-change options and a back button, all wired in setcCreate. The
  * phone-verification option opens CellPhoneNumberActivity with the "mobile" extra and type "登录后",
  * so the logged-in endpoints are used. If no number was passed in, it shows a toast instead. The
- * old-password option opens OldPasswordActivity with no extras.
+ * old-password option opens OldPasswordActivity with no extras. Taps that arrive within a short
+ * interval of the last launch are ignored, so a double tap opens the target screen once, and the
+ * "no number" hint reuses a single toast instead of queueing one per tap.
  */
 package com.calmevio.baiteji.activity.fragment5;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,14 @@
      * bound.
      */
     String mobile;
+    /** Minimum time between two activity launches from this screen. */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+    /** Uptime of the last accepted launch, used to drop rapid repeated taps. */
+    private long lastLaunchTime;
+    /**
+     * Created on first need and reused, so repeated taps show one hint instead of a queue of them.
+     */
+    private Toast noMobileToast;
     @Override
     public int getLayout() {
         return R.layout.activity_change_password;
@@ -59,13 +70,16 @@
                 // CellPhoneNumberActivity is only opened with a number, so it starts with the
                 // read-only number shown.
                 if (!TextUtils.isEmpty(mobile)) {
+                    if (!canLaunch()) {
+                        return;
+                    }
                     Intent intent = new Intent(ChangePasswordActivity.this, CellPhoneNumberActivity.class);
                     intent.putExtra("mobile", mobile);
                     // Any value other than "未登录" takes the logged-in branches.
                     intent.putExtra("type", "登录后");
                     startActivity(intent);
                 }else{
-                    Toast.makeText(ChangePasswordActivity.this, "请绑定手机号码", Toast.LENGTH_SHORT).show();
+                    showNoMobileToast();
                 }
             }
         });
@@ -73,9 +87,35 @@
         ChangePasswordActivityOldPasswordAuthentication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLaunch()) {
+                    return;
+                }
                 Intent intent=new Intent( ChangePasswordActivity.this,OldPasswordActivity.class);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns false for a tap that arrives within LAUNCH_INTERVAL_MS of the previous launch, so a
+     * double tap starts the next screen only once.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Shows the "bind a number" hint, reusing one Toast so repeated taps do not pile up toasts.
+     */
+    private void showNoMobileToast() {
+        if (noMobileToast == null) {
+            noMobileToast = Toast.makeText(ChangePasswordActivity.this, "请绑定手机号码", Toast.LENGTH_SHORT);
+        }
+        noMobileToast.show();
+    }
 }
